The Enums folder only half supports project nodes. Creating an enum already falls back to the project's package when an IProject is selected, but listing the folder's contents casts straight to ARPackage. A project node or any other object therefore fails with a ClassCastException instead of showing anything. The "Create Enum" action is also offered for every object, even those for which it silently does nothing. The folder should list the project package's enums for a project, show no children and offer no action for unsupported objects, and resolve the package the same way everywhere.

Today the category has two different ideas of what its node stands for. The listing method, doGetChildren, assumes an ARPackage and casts its argument without checking. Its javadoc admits this: "The cast of aRPackageObject fails for anything that is not an ARPackage." The creation path, createEnumeration, is more generous. It accepts an ARPackage directly and, for an IProject, falls back to getPackageFromProject(). Any other object does nothing. So the action already treats a project as a valid target, while the listing of the same folder throws for it. The two should agree.

The cause is that package resolution lives inline in createEnumeration and nowhere else. Creation and listing should read the node the same way, so I want one protected method that turns the node object into an ARPackage. For an ARPackage it returns the package itself. For an IProject it returns getPackageFromProject(). For anything else it returns null. doGetChildren and createEnumeration both go through it. Making it protected rather than private lets a subclass such as ProjectEnumsCategory, which extends this class, change the resolution if it needs to without copying the listing or creation logic.

An alternative would be to add another instanceof branch to doGetChildren, copying the one in createEnumeration. That would remove the exception but leave two copies of the same decision that could drift apart. I prefer the shared method. In the same spirit, the filtering loop over getElementsForType moves into its own protected method that takes an already-resolved ARPackage and returns the CompuMethods that CompuMethod_ExtendedApi.isTyped accepts for "enum". The order is unchanged. doGetChildren then only resolves, returns an empty list when nothing resolves, and delegates. The @SuppressWarnings("unchecked") moves with the loop to where getElementsForType is actually called.

The actions need the same treatment. getActions currently returns the "Create Enum" action for any object. For an object that is neither a package nor a project, that action runs createEnumeration, which falls through both branches and does nothing. That is a dead menu entry. I want getActions to return an empty list for such objects. Here I deliberately check only the object's kind, ARPackage or IProject, and do not call the resolver. Building a context menu should not call getPackageFromProject, which probably looks up or possibly even sets up the project's package. Whether it has side effects still has to be checked, and keeping it out of menu building avoids the question. A small private test for the two kinds serves this.

There is one edge case on the creation side. When a project resolves to no package (getPackageFromProject returns null), the present code passes null into doCreateEnumeration and on into CompuMethod_ExtendedApi.createEnumaration, which probably fails somewhere inside the dialog utility. With the shared resolver, createEnumeration calls doCreateEnumeration only for a non-null package, so such a project simply creates nothing. The listing side treats this case the same way and shows an empty folder. doCreateEnumeration itself keeps its signature and behaviour, so any code that calls it with an ARPackage is unaffected. The odd name createEnumaration on the extended API stays as it is.

For callers, ARPackage nodes behave exactly as before: the same children in the same order, the same single "Create Enum" action bound to "createEnumeration", and the same creation and selection through showObjectsInView. IProject nodes keep their working creation path and additionally get a listing. ProjectEnumsCategory subclasses this class. Whatever it overrides keeps working because no public or protected signature changes, and the new protected methods only add hooks.

To make this concrete, take an IProject whose package holds three CompuMethods, one of them typed "enum". Under the present code doGetChildren throws a ClassCastException at the cast. Under the new code it resolves the project's package and returns a one-element list with that enum. Now take a plain String as the node. Today doGetChildren throws, getActions returns one action, and running it does nothing. Afterwards doGetChildren returns an empty list, getActions returns an empty list, and createEnumeration still does nothing.

The comments need mending along the way. The file header should say that the node may be a package or a project and that other objects have no enums and no action. The javadoc about the failing cast becomes false and is replaced by one describing the three cases. The createEnumeration javadoc should mention that a project without a package also does nothing. The loop comment with the three-CompuMethod example stays accurate and moves with the loop.

A test should pin down several things. An ARPackage node yields exactly the enum-typed CompuMethods in getElementsForType order. An IProject node yields the enums of the package from getPackageFromProject. An unrelated object yields an empty collection from doGetChildren and an empty action list. createEnumeration with an unrelated object, or with a project that has no package, never reaches doCreateEnumeration. It is also worth asserting that getActions for an IProject still returns the single "Create Enum" action without touching the project's package.

@@ -1,6 +1,8 @@
 /*
  * Lists the enumerations of an AUTOSAR package under an "Enums" folder node and offers a "Create
- * Enum" action. Enumerations are CompuMethod elements of the package that
+ * Enum" action. The node may stand for an ARPackage or for an IProject; a project is resolved to
+ * the package given by getPackageFromProject, and any other object has no enums and no action.
+ * Enumerations are CompuMethod elements of the package that
  * CompuMethod_ExtendedApi.isTyped accepts for the type "enum". Creation goes from the action to
  * createEnumeration, which resolves the package, and then to doCreateEnumeration. That method
  * hands the dialog work to CompuMethod_ExtendedApi and selects the result in the view.
@@ -36,11 +38,22 @@
 	public static final String ID="com.calveria.ab.aat21.ui.mainBrowser.software.ARPackageEnumsCategory";
 	
 	/**
-	 * The cast of aRPackageObject fails for anything that is not an ARPackage.
+	 * An ARPackage is listed directly, an IProject through the package of getPackageFromProject.
+	 * Any other object, or a project without a package, gives an empty list.
+	 */
+	public Collection<?> doGetChildren(Object aRPackageObject) {
+		ARPackage aRPackage = resolvePackage(aRPackageObject);
+		if(aRPackage==null){
+			return Collections.emptyList();
+		}
+		return getEnumerations(aRPackage);
+	}
+
+	/**
+	 * Returns the CompuMethods of the given package that are typed "enum".
 	 */
 	@SuppressWarnings("unchecked")
-	public Collection<?> doGetChildren(Object aRPackageObject) {
-		ARPackage aRPackage = (ARPackage)aRPackageObject;
+	protected List<CompuMethod> getEnumerations(ARPackage aRPackage) {
 		List<CompuMethod> compuMethods = ARPackageUtil.getElementsForType(aRPackage, CompuMethod.class);
 		List<CompuMethod> enums = new ArrayList<CompuMethod>();
 		// Keeps only the CompuMethods typed "enum", in the order getElementsForType gave them; for
@@ -55,6 +68,10 @@
 	
 
 	public List<IAction> getActions(Object aRPackageObject) {
+		// Only packages and projects can take a new enum; other objects get no action.
+		if(!isPackageTarget(aRPackageObject)){
+			return Collections.<IAction>emptyList();
+		}
 		// "createEnumeration" names the method the action runs.
 		return Arrays.<IAction>asList(action("Create Enum", "createEnumeration"));
 	}
@@ -77,13 +94,33 @@
 
 	/**
 	 * An IProject selection falls back to the package from getPackageFromProject; other object
-	 * types do nothing.
+	 * types, and a project without a package, do nothing.
 	 */
 	public void createEnumeration(Object object) throws OperationCanceledException {
+		ARPackage aRPackage = resolvePackage(object);
+		if(aRPackage!=null){
+			doCreateEnumeration(aRPackage);
+		}
+	}
+
+	/**
+	 * Returns the package an object of this category stands for: the ARPackage itself, the package
+	 * from getPackageFromProject for an IProject, or null for any other object.
+	 */
+	protected ARPackage resolvePackage(Object object) {
 		if(object instanceof ARPackage){
-			doCreateEnumeration((ARPackage)object);
-		}else if(object instanceof IProject){
-			doCreateEnumeration(getPackageFromProject());	
-		}	
+			return (ARPackage)object;
+		}
+		if(object instanceof IProject){
+			return getPackageFromProject();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells by kind alone whether an object can stand for a package, without resolving it.
+	 */
+	private boolean isPackageTarget(Object object) {
+		return object instanceof ARPackage || object instanceof IProject;
 	}
 }
